On the auto refill page, a choice that has not been saved yet is lost when the page is recreated, for example when the device is rotated or the system restores the app from the background. The page then loads the stored setting and the default card again, and the user has to notice this and choose again. A card that arrives from the selection screen before a recreated page has been drawn is replaced by the default card too. The amount (or off) and the card the user last chose should survive recreation, still count as unsaved changes, and leave a freshly opened page as it is today.

The first time initUI runs on a fragment instance, autoRefill is null, so it asks the presenter for the current setting and the default card. Everything the user does afterwards lives in plain fields of that instance. A rebuilt view on the same instance is fine, because initUI then takes the else branch and redraws from autoRefill. A recreated fragment is a new instance whose fields are back at their defaults, and onCreate receives savedInstanceState but only hands it to super.

Take a stored setting of off, a default card ending in 4242, and a user who taps option index 1 and picks a card ending in 1881. After a rotation the present code sees refill.auto_fill as false, calls setInitialIndex(3) and onSelectedAmount(3), and puts the 4242 card into selectedCard. Both choices are gone without a message. The radio buttons may even be set back to the tapped option by the platform's own view state, in which case the page would show one amount while the model holds another.

There is a second path to the same loss. The bus subscription is made in onCreate, so a recreated fragment that sits behind the card selection screen can receive a card before it has a view. That card goes into selectedCard, and when the user returns, initUI still finds autoRefill null and overwrites it with the default card. Without a default card the picked card survives, but it is passed to setFirstSelectedCard as if it were the starting point, so the presenter probably does not regard it as a change.

Both problems have one cause: the fragment does not distinguish what was loaded from what the user chose. I therefore want two fields that hold only the user's own picks, pickedIndex and pickedCard. They stay null until the user does something, they are written in onSaveInstanceState, and they are read back in onCreate. The loaded setting is still fetched afresh, and the picks are applied on top of it.

I prefer this to saving autoRefill and selectedCard directly. If a saved autoRefill were put back, initUI would take the else branch, and the presenter would not be given its initial index or its first card. selectedCard has a similar flaw: it also holds the default card or a payment type string, so saving it would turn a loaded default into something that looks like a user's choice. Retaining the fragment instance would cover rotation but not a killed process.

In initUI the order matters. The first card has to be the default card, or the payment type string if there is none, and it goes to setFirstSelectedCard before the pick takes its place in selectedCard. The presenter can then still compare the pick with the real starting point. Likewise the initial index is set from the loaded setting first, and only then is the picked index passed through optionSelected, the same route a tap takes. I also call onSelectedAmount with it, as the off case already does, so that moving the radio button does not depend on the presenter calling back.

With that, the example comes out differently. The recreated page still calls setInitialIndex(3) and still hands the 4242 card to the presenter as the first card, but then it selects index 1 and shows the card ending in 1881. If the user had touched nothing, both picks are null, selectedCard becomes the default card or the payment type string, and the calls to the presenter are the ones made today.

For the saved form I use the platform Bundle with an int for the option and a nested Bundle for the card's cardId, brand and last4, the same three fields that addUserCardSuccess fills in. I do not rely on CardObj being serializable. The option needs a containsKey check, because getInt returns 0 for a missing key and 0 is a real amount. Since the picks are restored into fields in onCreate, a fragment that is recreated twice without ever building its view writes them out again the second time.

A card can be chosen in two places, the bus callback and addUserCardSuccess, and both now set selectedCard and call showCard. I route them through one small pickCard method so that neither can forget to record the pick. I read the saved state after subscribing, so a saved pick wins if the bus were to replay an older value. I expect that the bus does not replay, but this should be checked, because a replayed card would now also win over the default on a fresh page.

Tests should recreate the fragment with a picked option and card and check the radio button, the card row and the card given to setFirstSelectedCard. They should also cover a pick of index 0, a recreation with no picks, and a card delivered before the first view exists. The header comment describes how the page loads, so it has to mention the restored choice as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the coffee budget's auto refill to one of three amounts or off, and pick the
  * card it is charged to. On first display, initUI loads the current setting and the default card
- * through the presenter; after that it redraws from the model it kept. The option handlers pass
+ * through the presenter; after that it redraws from the model it kept. A choice that is not saved
+ * on the server yet is kept in the instance state, and a recreated page applies it on top of the
+ * loaded setting. The option handlers pass
  * the index to the presenter, and updateAutoRefillStatus checks the choice before sending it. The
  * presenter answers through the AutoRefillFragmentView callbacks further down, which move the
  * radio buttons, show the card, or close the page after a save.
@@ -57,8 +59,20 @@
     private var selectedCard: Any = PaymentType.FROM_STRIPE_CARD.type
     private var addToCardDialog: AddToCardDialog? = null
 
+    /**
+     * What the user chose on this page, null while untouched. Unlike autoRefill and selectedCard,
+     * these never hold loaded values, and they are restored when the fragment is recreated.
+     */
+    private var pickedIndex: Int? = null
+    private var pickedCard: CardObj? = null
+
     companion object {
         const val TAG = "AutoRefillFragment"
+        private const val STATE_OPTION = "picked_option"
+        private const val STATE_CARD = "picked_card"
+        private const val STATE_CARD_ID = "card_id"
+        private const val STATE_CARD_BRAND = "card_brand"
+        private const val STATE_CARD_LAST4 = "card_last4"
 
         fun getInstance(): Fragment = AutoRefillFragment()
     }
@@ -73,12 +87,40 @@
             // "add a new card": the dialog opens, and the selection stays unchanged until a token
             // comes back in addUserCardSuccess.
             if (it is CardObj) {
-                selectedCard = it
-                showCard()
+                pickCard(it)
             } else if (it.toString().contains(PaymentType.FROM_STRIPE_CARD.type)) {
                 openAddCardDialog()
             }
         }
+        savedInstanceState?.let { state ->
+            // A missing option must stay null, because 0 is the index of the first amount.
+            if (state.containsKey(STATE_OPTION)) pickedIndex = state.getInt(STATE_OPTION)
+            state.getBundle(STATE_CARD)?.let { saved ->
+                val card = CardObj()
+                card.cardId = saved.getString(STATE_CARD_ID)
+                card.brand = saved.getString(STATE_CARD_BRAND)
+                card.last4 = saved.getString(STATE_CARD_LAST4)
+                pickedCard = card
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_OPTION, it) }
+        pickedCard?.let { card ->
+            val saved = Bundle()
+            saved.putString(STATE_CARD_ID, card.cardId)
+            saved.putString(STATE_CARD_BRAND, card.brand)
+            saved.putString(STATE_CARD_LAST4, card.last4)
+            outState.putBundle(STATE_CARD, saved)
+        }
+    }
+
+    private fun pickCard(card: CardObj) {
+        pickedCard = card
+        selectedCard = card
+        showCard()
     }
 
     override fun initUI() {
@@ -88,16 +130,24 @@
         if (autoRefill == null) {
             val refill = autoRefillPresenter.initializeAutoRefill()
             autoRefill = refill
-            // The default card replaces the placeholder string only when the presenter returns
-            // one. Otherwise the row shows "Choose a card".
-            autoRefillPresenter.fetchUserDefaultAutoRefillCard()?.let { selectedCard = it }
-            autoRefillPresenter.setFirstSelectedCard(selectedCard)
+            // The first card is the default card, or the placeholder string when the presenter
+            // returns none. A card the user already picked is selected on top of it, so it still
+            // counts as a change. With neither card the row shows "Choose a card".
+            val firstCard: Any = autoRefillPresenter.fetchUserDefaultAutoRefillCard()
+                ?: PaymentType.FROM_STRIPE_CARD.type
+            autoRefillPresenter.setFirstSelectedCard(firstCard)
+            selectedCard = pickedCard ?: firstCard
             if (refill.auto_fill) {
                 autoRefillPresenter.updateInitialIndex(refill.auto_fill_amount)
             } else {
                 // Index 3 is "off", both in the presenter and in the fourth radio button.
                 autoRefillPresenter.setInitialIndex(3)
                 onSelectedAmount(3)
+            }
+            // An option restored from the instance state goes the same way as a tap on it.
+            pickedIndex?.let {
+                optionSelected(it)
+                onSelectedAmount(it)
             }
         } else {
             onCoffeeBudgetAutoRefillUpdated(autoRefill!!)
@@ -140,6 +190,7 @@
      * the model has loaded.
      */
     private fun optionSelected(index: Int) {
+        pickedIndex = index
         autoRefillPresenter.setSelectedIndex(index)
         autoRefill?.let { autoRefillPresenter.onOptionSelected(index, it) }
     }
@@ -233,8 +284,7 @@
         card.brand = token.card?.brand
         card.last4 = token.card?.last4
         autoRefillPresenter.addToUserCards(card)
-        selectedCard = card
-        showCard()
+        pickCard(card)
     }
 
     override fun addUserCardError() {
